The comment list can only be filled wholesale, which redraws every row, or grown one row at a time. When a further page of comments arrives, it should be appended after the existing rows as one batch, so the rows already shown are not refreshed.

Today the adapter has two ways to grow its rows. changeDataSet clears mData, copies the new list in and calls notifyDataSetChanged, so every row is rebound. add(CommentInfo) appends a single row and reports it with notifyItemInserted(mData.size() - 1). A caller holding a page of new comments must either rebuild the whole list through changeDataSet, which throws away the positions of the rows already shown, or call add once per comment. The second way raises one insert notice per row. Nothing lets a batch go in with a single precise notice.

I want a bulk append that adds the rows after the current ones and reports them through notifyItemRangeInserted. That call exists on the same RecyclerView.Adapter base that the file already uses for notifyItemInserted. Looping over add inside the new method would still produce N separate notices. Routing the batch through changeDataSet would bring back the full refresh. For both reasons the method adds to mData directly. It follows changeDataSet and ignores a null list. It also ignores an empty list, because a range of zero items is not worth reporting.

Two values must be read before the list changes: the start position, which is the old mData.size(), and the count, which is data.size(). If someone passes the adapter's own backing list, data.size() would already be doubled once the append is done, so the count has to be taken first. ArrayList.addAll copies its argument before it inserts, so self-append is safe otherwise. The header comment lists the ways rows are inserted, so it has to mention the new batch path too. A test should check that appending to a populated adapter leaves the earlier rows at their old indices, that the new rows follow them in order, and that getItemCount grows by exactly the batch size.

For example, with 40 rows loaded, like the list whose index 39 the recording test reads, appending 20 comments today through add produces twenty notifyItemInserted calls at positions 40 through 59. Through changeDataSet it produces one full notifyDataSetChanged. With the new method it produces a single notifyItemRangeInserted(40, 20). getItem(39) returns the same row as before, and getItemCount reports 60.

@@ -1,8 +1,9 @@
 /*
  * Shows CommentInfo rows in a RecyclerView, each with a name and content text inflated from
  * item_comment. The rows are kept in mData. changeDataSet swaps the whole list and raises one full
- * refresh, while the two add methods insert single rows with their own notices. A tap anywhere on
- * a row's item view is passed to the ClickListener as that row's layout position.
+ * refresh, while the two add methods insert single rows with their own notices and addAll appends
+ * a batch after the current rows with one range notice. A tap anywhere on a row's item view is
+ * passed to the ClickListener as that row's layout position.
  */
 package neither.tubetycoon.adapter;
 
@@ -67,6 +68,21 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Appends the rows after the current ones and reports them as one inserted range starting at
+     * the old size. A null or empty list is ignored.
+     */
+    public void addAll(final List<CommentInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both before appending, in case data is this adapter's own list.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
